In debug builds, the server picker on the loading screen only marks the active server by disabling its button. A stored host that matches no button still marks the last one, which is misleading. Testers should be able to read the exact API host in use.

setServerSettings hands hostName to APIController.setServerHost and then reduces it to a button index, so a disabled button is the only trace of the choice on screen. That loses information, because its own comment says any unmatched string selects button 6, just as the default host does. The stored host_name preference is passed in as it is, so a value left by an earlier debug build with different servers would probably reach this path.

Two inputs show the gap. With the index 3 host, the present code disables button 3 and enables the other six, which is right but shows only a short label. With a host no button knows, button 6 is disabled while APIController receives that unknown host, so the screen points at the wrong server. Under the new lines both cases mark the same buttons as before, but the text under the grid is the very string given to APIController, so the second case can be recognised at once.

I considered leaving every button enabled for an unmatched host. That would change which button is marked, and it still would not say where requests go. Putting the host into the button labels would crowd the rows and would not help with an unmatched value either. A small TextView at the bottom of severPan covers every case, and setting its text in setServerSettings, right beside the setServerHost call, keeps the two from drifting apart.

The view has to exist before setServerSettings runs, so I build it just ahead of that call in setSelectSeverView. Like serverBtn, it is only there in debug mode, and the method comment should say so. The label spans the panel width, so a long host can wrap instead of being cut off. A test should pin down that a known host and an unmatched host are both shown verbatim, and that the text follows when setServerSettings is called again with another host.

@@ -63,6 +63,11 @@
 	private ObjectAnimator loadingAni;
 	private RelativeLayout signPan;
 	private LinearLayout severPan;
+	/**
+	 * Shows the exact API host in use below the server buttons; like serverBtn it stays null
+	 * unless debug mode is on.
+	 */
+	private TextView serverHostTxt;
 
 	private TextView loadingTxt;
 	/**
@@ -369,8 +374,16 @@
 			server2ndPan.addView(serverBtn[5]);
 			server2ndPan.addView(serverBtn[6]);
 
-			// Applies the stored host (or the default when none is stored) to APIController and
-			// marks its button. This replaces the enabled states that makeServerBtn set from
+			serverHostTxt = new TextView(context);
+			serverHostTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			serverHostTxt.setGravity(Gravity.CENTER);
+			serverHostTxt.setTextColor(Color.WHITE);
+			serverHostTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.font_micro));
+			severPan.addView(serverHostTxt);
+
+			// Applies the stored host (or the default when none is stored) to APIController, shows
+			// it and marks its button. This replaces the enabled states that makeServerBtn set from
 			// server_id.
 			setServerSettings(BaseApplication.oriPref.getString("host_name", "https://www.app-host.example/api/1.1"));
 		}
@@ -450,11 +463,12 @@
 	/**
 	 * Sets the API host, then maps the host string back to a button index. For example, the index
 	 * 3 host yields 3, so button 3 is disabled and the other six are enabled. Any unmatched
-	 * string, including the default host, selects button 6. Only debug paths call this, because it
-	 * reads serverBtn.
+	 * string, including the default host, selects button 6, so serverHostTxt shows the host itself.
+	 * Only debug paths call this, because it uses serverBtn and serverHostTxt.
 	 */
 	private void setServerSettings(String hostName){
 		APIController.setServerHost(hostName);
+		serverHostTxt.setText(hostName);
 		int btnIndex;
 
 		switch(hostName){
